The first float ball test walks one ball through everything: it half-hides, is opened and closed, shows its menu, opens one item and is finally dragged onto the close strip. If an early step breaks, nothing after it runs, so one fault hides the rest. Of the four default items, only the help link is checked. The outside tap is never shown to actually close the menu. Nothing covers a ball that is dragged and released away from the close strip, even though that is the ordinary way to move it. Each of these behaviours should be checked on its own, from a fresh ball.

Today one test method, ballShowsServerItemsOpensThemHidesAndIsRemovedOnCloseStrip, runs every scenario for the default item set in one sequence on a single ball. It first checks that float_ball_init saw uname "player1". After idle(2500) it expects the ball's container x to be −25 dp and the tf_hide drawable. It then clicks the ball, taps outside, and checks that windowY does not change over a further 7000 ms. It clicks again, finds all four default items, opens help and expects its entry to be gone after 300 ms. Finally it presses, waits 600 ms, moves, finds btn_close and drops the ball 10 px inside it.

The ordering causes two problems. An assertion failure anywhere stops the method, so a regression in the half-hide hides every menu and drag check behind it. Each later step also starts from whatever state the earlier ones left. If the drag check fails, I cannot tell whether dragging is broken or whether the earlier menu and help steps left the ball in an odd state. I want each behaviour to begin from its own ballAfterLogin call. SdkTestBase probably gives every test a fresh server and window set, since ballAfterLogin already relies on the default item list being untouched when it gets no arguments.

The coverage also has gaps. After the first click and tapOutside, the comment says the menu was opened and then closed, but nothing asserts either half. The test only checks that the window's y stays put. I will assert that the help entry exists after the click and is gone 300 ms after the outside tap. Those are the same item(...) lookups and the same 300 ms delay the test already uses after an item opens, so they add no new assumptions about the widget.

The four default items are listed, but only help is opened. The second test already shows the key for each label: icon_usr gives the account label, icon_msg gives news, icon_fb gives Facebook fans, and help uses icon_que. I will open each default item in turn through tapItemOpens. That checks the SHWebViewActivity component and the url extra baseUrl + "float/" + key + ".html" for each one, and then checks that its entry is gone 300 ms later. Between items the menu must be reopened from the ball. I call ball() fresh each time rather than keeping the first reference, because the second test shows that the ball's window can be swapped out. For account the expected url becomes baseUrl + "float/icon_usr.html". For news it is baseUrl + "float/icon_msg.html", which matches what the two-item case already checks.

The drag gesture is inlined today: down at (10, 10), idle(600), move to (200, 200), idle(0), then a lookup of btn_close. A second drag scenario needs the same gesture, so I will pull it into a helper. It takes the ball, performs those exact steps and returns the strip. It also asserts that the strip is non-null. Today a missing strip only shows up as a NullPointerException on close.getLocationOnScreen, so the assertion makes the failure say what went wrong. The move-then-lift pair becomes a small drop helper that sends ACTION_MOVE and then ACTION_UP at the same point, exactly as the two touch calls do now. The btn_close lookup appears three times, so it gets its own helper next to ball().

I considered leaving the big test in place and adding new tests beside it. That would leave the cascading-failure problem untouched and repeat the same setup in every new test. Splitting the method keeps every existing assertion: the uname, the −25 dp x, tf_hide, the unchanged windowY, the four items present, help opening and disappearing, and the ball and strip both gone after the drop. Each assertion simply moves into the test whose name says what it checks. Nothing is loosened.

The new scenario is releasing the ball away from the strip. After the same drag, I drop at (0, 0), the screen's top-left corner. The strip's on-screen position is only known at run time, so before relying on this I check that (0, 0) is outside it. The point is inside exactly when at[0] <= 0 < at[0] + width and at[1] <= 0 < at[1] + height, and the test asserts that this is false. For example, if the strip sat at x 100, y 400, the first test of the conjunction, 100 <= 0, is already false. The check passes and the drop at (0, 0) counts as a drop elsewhere. If the layout ever put the strip over the corner, the test would fail on that guard and not give a misleading result.

After that drop, I idle 5000 ms, the same wait the close-strip test uses. I then expect the ball to still be there and the strip to be gone. A strip that lingers after every ordinary move would be a visible defect. To show the drag has fully ended, I also click the ball and expect the help entry to appear. A ball that stays stuck in its drag state after release would likely fail this even if it is still on screen.

The two drop cases differ only in where the finger lifts. On the strip, dropAt(ball, at[0] + 10, at[1] + 10) lifts 10 px inside the strip's top-left corner, and after 5000 ms both ball() and the strip lookup return null. Away from the strip, dropAt(ball, 0, 0) lifts at the corner, and after the same 5000 ms ball() is non-null and the strip lookup is null. The comment saying that moving 10 px inside the strip drops the ball on it stays above the new dropAt call and is still accurate.

Some edge cases come from the split itself. The outside-tap test no longer waits for the half-hide before clicking, so the click opens a fully visible ball. As far as I can tell, the window-y check measures whether the window moves vertically after the menu closes, and that does not depend on the ball being half-hidden first. The drag tests start from a ball that has never been clicked, which is a cleaner starting point than the old one after the menu steps. In the loop over default items, each iteration idles only 300 ms, about 1200 ms in all, which is well under the 2500 ms half-hide. The ball should not slide out between clicks.

The second test, oneTwoAndFiveItemsBuildTheirViews, stays as it is. It uses tapItemOpens and item(...), and neither changes. The new helpers are static and private, and the test methods are the only public names that change. JUnit finds test methods by annotation, so nothing else depends on those names.

The header comment says the tests check the half-hide, the menus, the item links and the drag-to-close strip. I will extend it to mention the drag helpers and the new check that a ball dropped elsewhere stays. The assertFalse import is needed for the inside-strip guard.

@@ -1,12 +1,15 @@
 /*
  * Drives the float ball over the game activity through its windows. ballAfterLogin sets a
  * logged-in user and starts the ball, and the helpers find views across all window roots, tap
- * outside windows, advance the clock and send touches. The tests check the half-hide, menus for
- * one, two and five server items, item links and the drag-to-close strip.
+ * outside windows, advance the clock, send touches and drag and drop the ball. Each test starts
+ * from its own ball and checks one of: the half-hide, an outside tap closing the menu, the default
+ * items and their links, menus for one, two and five server items, the drag-to-close strip, and a
+ * ball dropped away from the strip staying in place.
  */
 package sdk.tfun.com.shwebview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,9 +106,34 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    // the ball shows the server's items, opens one, half-hides; dropped on the close strip it goes.
-    @Test
-    public void ballShowsServerItemsOpensThemHidesAndIsRemovedOnCloseStrip() {
+    private static View closeStrip() {
+        return find(r -> r.findViewById(R.id.btn_close));
+    }
+
+    /**
+     * Presses the ball, waits the 600 ms a drag needs and moves it, and returns the close strip
+     * that the drag shows.
+     */
+    private static View dragUntilStripShows(View ball) {
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
+        // Down, a 600 ms wait, then a move; after this the close strip must exist.
+        idle(600);
+        touch(ball, MotionEvent.ACTION_MOVE, 200, 200);
+        idle(0);
+        View close = closeStrip();
+        assertNotNull(close);
+        return close;
+    }
+
+    private static void dropAt(View ball, float x, float y) {
+        // Moves there first and then lifts, as a finger would.
+        touch(ball, MotionEvent.ACTION_MOVE, x, y);
+        touch(ball, MotionEvent.ACTION_UP, x, y);
+    }
+
+    // The logged-in user reaches float_ball_init, and an idle ball half-hides.
+    @Test
+    public void ballReportsUserAndHalfHidesWhenIdle() {
         View ball = ballAfterLogin();
         assertEquals("player1", server.requests("api/float_ball_init.php").get(0).get("uname"));
         // After 2.5 s idle the ball slides half out: its container's x is −25 dp and it shows the
@@ -113,43 +141,82 @@
         idle(2500);
         assertEquals(-CommonUtils.dip2px(game, 25), ((View) ball.getParent()).getX(), 0);
         assertEquals(R.drawable.tf_hide, shadowOf(ball.getBackground()).getCreatedFromResId());
-
+    }
+
+    // An outside tap closes the open menu, and the ball's window then keeps its height.
+    @Test
+    public void outsideTapClosesMenuWithoutMovingBall() {
+        View ball = ballAfterLogin();
         ball.performClick();
+        assertNotNull(item(R.string.big_view_help));
         // The ball is opened, then closed by an outside tap.
         tapOutside();
         idle(300);
+        assertNull(item(R.string.big_view_help));
         int y = windowY(ball);
         // Seven more seconds must not move the window vertically.
         idle(7000);
         assertEquals(y, windowY(ball));
-
+    }
+
+    // The server's default items show in the menu and each opens its own page.
+    @Test
+    public void defaultItemsShowAndOpenTheirPages() {
+        View ball = ballAfterLogin();
         ball.performClick();
         // With the server's default items the menu shows account, help, Facebook fans and news.
         for (int name : new int[]{R.string.big_view_account, R.string.big_view_help, R.string.big_view_fb_fans,
                 R.string.big_view_news}) {
             assertNotNull(item(name));
         }
-        tapItemOpens(R.string.big_view_help, "icon_que");
-        idle(300);
-        // 300 ms after an item opens, its menu entry is gone.
-        assertNull(item(R.string.big_view_help));
-
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
-        // Down, a 600 ms wait, then a move; after this the close strip must exist.
-        idle(600);
-        touch(ball, MotionEvent.ACTION_MOVE, 200, 200);
-        idle(0);
-        View close = find(r -> r.findViewById(R.id.btn_close));
+        // Each default item opens its own page; after the first the menu is reopened from the ball.
+        int[] names = {R.string.big_view_account, R.string.big_view_help, R.string.big_view_fb_fans,
+                R.string.big_view_news};
+        String[] keys = {"icon_usr", "icon_que", "icon_fb", "icon_msg"};
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) ball().performClick();
+            tapItemOpens(names[i], keys[i]);
+            idle(300);
+            // 300 ms after an item opens, its menu entry is gone.
+            assertNull(item(names[i]));
+        }
+    }
+
+    // Dropped on the close strip, the ball and the strip both go.
+    @Test
+    public void ballDroppedOnCloseStripIsRemoved() {
+        View ball = ballAfterLogin();
+        View close = dragUntilStripShows(ball);
         int[] at = new int[2];
         close.getLocationOnScreen(at);
         // Moving to 10 px inside the strip's screen position and lifting there drops the ball on
         // it.
-        touch(ball, MotionEvent.ACTION_MOVE, at[0] + 10, at[1] + 10);
-        touch(ball, MotionEvent.ACTION_UP, at[0] + 10, at[1] + 10);
+        dropAt(ball, at[0] + 10, at[1] + 10);
         // After 5 s both the ball and the strip are gone.
         idle(5000);
         assertNull(ball());
-        assertNull(find(r -> r.findViewById(R.id.btn_close)));
+        assertNull(closeStrip());
+    }
+
+    // Dropped away from the close strip, the ball stays and still opens, and the strip goes.
+    @Test
+    public void ballDroppedAwayFromCloseStripStays() {
+        View ball = ballAfterLogin();
+        View close = dragUntilStripShows(ball);
+        int[] at = new int[2];
+        close.getLocationOnScreen(at);
+        // The drop point is the screen's top-left corner, which must lie outside the strip for
+        // this test to mean anything.
+        boolean inside = at[0] <= 0 && 0 < at[0] + close.getWidth() && at[1] <= 0 && 0 < at[1] + close.getHeight();
+        assertFalse(inside);
+        dropAt(ball, 0, 0);
+        // After the same 5 s as on the strip, the ball is still there and the strip is gone.
+        idle(5000);
+        assertNotNull(ball());
+        assertNull(closeStrip());
+        // The drag has ended: a click opens the menu again.
+        ball().performClick();
+        assertNotNull(item(R.string.big_view_help));
     }
 
     // One item: the ball itself opens into the item; two or five items: a menu window.
